When a push arrives while the connection is down or shaky, its acknowledgement can fail to send, and it is then lost for good: `sendPushAck` returns false and nothing tries again. The server then has no sign that the device got the push. Acknowledgements that could not be sent should be kept for the life of the process and go out once a later acknowledgement gets through, without repeats of an identical one and without growing without limit. `sendPushAck` should still report only whether its own acknowledgement was sent, and the bytes on the wire must stay as they are.

`sendPushAck` ends by serializing the envelope with `MessageNano.toByteArray` and returning whatever `sendMessage` says about those bytes. `sendMessage` returns true only when the connector reports SUCCESS, so a send that goes out on a broken connection comes back as false. At that point the bytes are a local variable about to go out of scope, and the acknowledgement is gone with them.

The boolean does not rescue it either. `PushServiceManager` calls `sendPushAck(deviceId, ackId, extra, uniqueId)` as a bare statement and ignores the result. I could ask every caller to keep the arguments and try again, but the caller would then have to hold state that belongs to the wrapping and sending done here. This class already has the finished bytes and the log tag, so it is the natural place to keep them.

The next question is when to send a held ack again. A timer or an immediate retry loop is the obvious alternative, but right after a failure the connection is most likely still bad, and a loop would only hold up the calling thread. A successful `push_connect` send looks tempting as a trigger too, since it goes through the same `sendMessage`. However, that success only says the connect bytes left the device. Whether the server accepts acks before the connection is confirmed is something I would have to check first. A later ack that gets through is the safest evidence: the same kind of message has just been accepted by the connector. So the resend hangs off a successful `sendPushAck` and nothing else, and `sendMessage` itself stays as it is for its other callers.

For storage I want three things: oldest first order, no identical entries, and a limit. A `LinkedHashMap` from the envelope bytes to the log tag gives all three cheaply, provided the key compares by content. A raw `byte[]` compares by identity, so I wrap it in a `ByteBuffer`, whose `equals` and `hashCode` look at the content, and `array()` gives the same bytes back for the resend. Keying on `cmdId` alone would be shorter, but two acks with the same command id and a different token, `uid` or `uniqueId` are different messages, and one would silently replace the other.

Take `cmdId` 42 failing and `cmdId` 43 succeeding shortly after. Under the present lines the first call returns false, the second returns true, and 42 never reaches the server through this path. Under the new lines the first call still returns false but leaves its bytes held under the tag `push_ack_42`. The second call sends 43, then takes 42 out of the map and sends it with its own tag, and returns true. The payload for 42 is the array built in the first call, so nothing about the format changes.

Now take 42 failing and the same push being delivered again, so `sendPushAck` runs a second time with the same four arguments. Without care, the second call would succeed and then send the held copy as well. I therefore drop any identical held entry before the send. If the send works, one ack goes out; if it fails, the same bytes are put back as the newest entry, and there is still only one of them.

The limit is 20 entries. With 20 held acks, a further distinct failure adds its own and drops the oldest. This is a deliberate loss: a very old ack is the least useful one, and a long offline stretch should not pile up memory. It also bounds the cost of recovery in the ordinary case, because the resends run on the thread that called `sendPushAck`, so one successful call can now be followed by up to about 20 more sends. That is a noticeable difference for a caller on a sensitive thread, and the method comment should mention the resend.

A resend can fail too. In that case I stop at once, since the connection has probably dropped again, and hold the ack again. It goes to the newest end and not back to the front, because an ack that can never be sent would otherwise sit at the head and block everything behind it. The price is that order is not strictly preserved after such a failure, which should not matter, as each ack names its own command id.

Pushes may arrive on more than one thread, so every access to the map is under its own lock. The lock is not held during a send, because a slow connector would then stall other acks. An entry is removed before it is resent, so two threads draining at the same time cannot both send the same one. The map belongs to the instance, and held acks do not survive the process; persisting them would bring in a stored format that this need does not justify.

A test needs a controllable connector. It should pin that a failed ack returns false and is sent with identical bytes after the next successful one, that repeating the same arguments yields a single send, that the first of 21 distinct failures is the one dropped, and that a failed resend leaves the result of the triggering call true and keeps the remaining acks for next time.

@@ -2,11 +2,15 @@
  * Wraps push-protocol payloads in Element2 envelopes and sends them over the shared connector,
  * reporting the outcome as a boolean. sendPushAck fills a PushAck, attaches it to an envelope from
  * createMessage, serializes it with MessageNano and passes the bytes to sendMessage. sendMessage
- * logs the result together with the connection flag kept by PushServiceManager.
+ * logs the result together with the connection flag kept by PushServiceManager. An ack whose send
+ * fails is held in memory and sent again after a later ack gets through.
  */
 package im.push;
 
 import android.text.TextUtils;
+
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 
 import com.iqiyi.hcim.connector.Connector;
 import com.iqiyi.hcim.connector.ConnectorExceptionCode;
@@ -18,6 +22,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 public class PushMessageManager {
+
+    private static final int MAX_HELD_ACKS = 20;
+
+    // Acks whose send failed, oldest first, as envelope bytes to log tag. Guarded by itself.
+    private final LinkedHashMap<ByteBuffer, String> mHeldAcks = new LinkedHashMap<ByteBuffer, String>();
 
     /**
      * Returns true only when the connector reports SUCCESS. Any other code is turned into its
@@ -48,7 +57,8 @@
 
     /**
      * Needs a non-empty deviceId and a non-negative cmdId. A null uid or uniqueId becomes an empty
-     * string before serialization.
+     * string before serialization. The result covers this ack only. When its send fails the ack is
+     * held for later, and when it succeeds the acks held so far are sent again on this thread.
      */
     public boolean sendPushAck(String deviceId, long cmdId, String uid, String uniqueId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -78,7 +88,21 @@
         byte[] data = MessageNano.toByteArray(oneMessage);
 
         // The log tag carries the command id, so cmdId 42 gives push_ack_42.
-        return sendMessage("push_ack_" + cmdId, data);
+        String logTag = "push_ack_" + cmdId;
+        ByteBuffer ack = ByteBuffer.wrap(data);
+
+        synchronized (mHeldAcks) {
+            // This send takes the place of an identical ack held from an earlier failure.
+            mHeldAcks.remove(ack);
+        }
+
+        if (!sendMessage(logTag, data)) {
+            holdAck(ack, logTag);
+            return false;
+        }
+
+        resendHeldAcks();
+        return true;
     }
 
     /**
@@ -90,4 +114,38 @@
         oneMessage.revision = 2;
         return oneMessage;
     }
+
+    /**
+     * Keeps an unsent ack as the newest entry and drops the oldest one beyond MAX_HELD_ACKS.
+     */
+    private void holdAck(ByteBuffer ack, String logTag) {
+        synchronized (mHeldAcks) {
+            mHeldAcks.put(ack, logTag);
+            if (mHeldAcks.size() > MAX_HELD_ACKS) {
+                mHeldAcks.remove(mHeldAcks.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Sends the held acks, oldest first, and stops at the first failure. The failed ack becomes the
+     * newest entry, so it cannot block the others next time. No lock is held during a send.
+     */
+    private void resendHeldAcks() {
+        while (true) {
+            ByteBuffer ack;
+            String logTag;
+            synchronized (mHeldAcks) {
+                if (mHeldAcks.isEmpty()) {
+                    return;
+                }
+                ack = mHeldAcks.keySet().iterator().next();
+                logTag = mHeldAcks.remove(ack);
+            }
+            if (!sendMessage(logTag, ack.array())) {
+                holdAck(ack, logTag);
+                return;
+            }
+        }
+    }
 }
